The flash password prompt accepts any characters and any number of them, even when the caller is asking for a short numeric PIN. A stray letter or extra digit disappears behind the masking and only matters once the entry is submitted. Callers should be able to ask the builder for `digitsOnly(true)` and `maxLength(n)`, separately or together, for both typed and pasted input. A refused keystroke should still count as activity, so a timed prompt does not vanish while someone is typing. A negative length should be rejected at build time. Prompts that ask for neither must behave as they do today.

The panel creates a plain `JPasswordField` with ten columns and attaches an action listener, a mouse listener and a document listener to it. None of those restricts what goes in. The ten is a preferred display width and not a limit, so a user can enter thirty characters, and letters are as welcome as digits. For a general password that is right. For a numeric PIN it means the prompt takes input that can never be correct.

The need is concrete, because `ReleaseStationFrame` builds one of these prompts with the text from `format("enter-pin")`. The field shows an echo character instead of what was typed, so someone who hits a letter by mistake gets no sign of it. The mistake only comes out when the submit listener receives the value and whatever checks it probably says no. Keeping the wrong character out of the field is kinder than letting it fail later.

Two options cover this: one that allows only digits and one that caps the length. I keep them independent because a site may have PINs of varying length, or a length cap on an alphanumeric password. A single "PIN mode" would tie the two together and force a decision about its length that this panel has no basis to make. Both belong on the `Builder`, next to the other optional settings.

For the mechanism I prefer a `DocumentFilter` on the field's document. A key listener would see typed keys but miss pasted text and anything that sets the text directly. The existing `DocumentListener` is the wrong place too: it hears about a change after it has happened, and Swing does not allow a listener to modify the document during that notification. A filter stands in front of every insertion and replacement, whatever its source.

Checking in the submit action is another possibility, but then the panel would need an error message and a decision about whether to stay open, and the user would still discover the slip late. It would also change what submitting means for this component. Filtering at entry leaves the submit path alone, and the submit listener simply receives a value that was built from allowed characters.

There is one interaction I have to get right. Activity is reported from the document listener, so it depends on the document changing. If a filter refuses a character outright, nothing changes and no listener fires. On a timed flash, a user pressing a letter repeatedly in a digits-only field would be treated as idle and the prompt could close under them. So when nothing of the offered text is accepted, the filter calls `activityOccurred` itself.

When at least one character is accepted, the filter passes it on and the document listener reports activity as usual, so the filter must not report it a second time. That gives a simple split: the listener covers changes, the filter covers complete refusals. The comment on `activityOccurred` says that every document change notifies both targets and describes the event "whatever the edit was", so I extend it to say that refused input arrives there as well, with the same ID 0 and the same `KEY_TYPED` command.

Take a prompt with `digitsOnly(true)` and `maxLength(4)`, and a user who types `1`, `2`, `a`, `4`. Under the present lines the field holds `12a4`, with four insertions and four activity notifications. With the filter it holds `124`: the `a` is refused, the other three go in, and there are still four notifications, one from the refusal and three from the document. The user sees three marks instead of four and can tell that one key did not take.

Pasting `12-34 56` into the same empty prompt gives all eight characters today. With both options it gives `1234`: the hyphen is skipped and the copying stops once four characters are collected. I drop disallowed characters instead of rejecting the whole paste, since separators in a copied number are harmless noise. The length counts accepted characters only, so the hyphen does not use up a place.

Replacing a selection needs care in the arithmetic. If the field already holds `1234` and all of it is selected, typing `9` should give `9`, not be refused as a fifth character. The room is therefore worked out from the document length minus the length being replaced: four minus four leaves zero kept, and the `9` fits. Without a selection, kept is four and the `9` is refused. A refused replacement leaves the selected text in place, which I think is less surprising than deleting it.

Removal must never be blocked. Backspace goes through the filter's inherited `remove`, which I leave as it is. Clearing the field by setting empty text may arrive as a replacement with an empty or null string, so that case is passed straight through. Line breaks need a small rule of their own: an unfiltered single-line field turns a pasted line break into a space, while a filtered replacement goes around that step. When only a length is set, I make the same substitution so that such a prompt does not begin to hold line breaks.

By digits I mean `0` to `9` and nothing else. `Character.isDigit` would also accept digits from other scripts, which look right to the field but probably do not equal the stored PIN. For the length, zero means no limit, which matches the default value of the builder's `int`, and a negative number is refused in `build` with an `IllegalStateException`, as the missing colours and submit listener are. Spaces count towards the length as typed, although the submitted value is trimmed; for a PIN with digits only the question does not arise.

Existing callers keep what they have. The filter is installed only if digits are requested or the length is above zero, and both settings start out off, so a builder that never mentions them yields a field with the same document handling as before. The cast to `AbstractDocument` is safe because the field is created just above with its default document, which is a `PlainDocument`. I also update the builder's comment and the class description, since both list what is optional and what gets rejected.

A test should build a panel with both options, drive the field through `replaceSelection`, and check `124` for the typed sequence and `1234` for the paste. It should also cover replacing a full selection, a refused fifth digit that leaves the content alone yet triggers the activity listener exactly once, and clearing the field. Two more cases are worth pinning: a prompt with neither option still accepts `12a4` and longer text, and `maxLength(-1)` makes `build` throw while `maxLength(0)` leaves the length unlimited.

@@ -4,8 +4,10 @@
  * trimmed password, or null when it is blank, to the submit listener and then hides the flash
  * without a dismiss event. Cancel dismisses through the event handler that FlashPane installs, so
  * the pane's dismiss listener fires. Every edit to the field counts as activity: it resets a timed
- * flash's countdown and notifies an optional activity listener. The Builder collects settings and
- * rejects a missing background, foreground or submit listener before construction.
+ * flash's countdown and notifies an optional activity listener. Input can be limited to digits, to
+ * a maximum length, or both; refused input never reaches the field but still counts as activity.
+ * The Builder collects settings and rejects a missing background, foreground or submit listener, or
+ * a negative maximum length, before construction.
  */
 package biz.brarorex.pcng.util.swing.flash;
 
@@ -30,6 +32,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -157,6 +163,11 @@
         _passwordField = new JPasswordField(10);
         _passwordField.addActionListener(submitActionListener);
         _passwordField.addMouseListener(mouseListener);
+        // Without a limit the document keeps its default handling of input.
+        if (builder._digitsOnly || builder._maxLength > 0) {
+            ((AbstractDocument) _passwordField.getDocument()).setDocumentFilter(
+                new InputFilter(builder._digitsOnly, builder._maxLength));
+        }
         // Insertions, removals and attribute changes each count as activity, so typing keeps a
         // timed flash on screen.
         _passwordField.getDocument().addDocumentListener(new DocumentListener() {
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Every document change notifies both targets in the same way. The activity listener receives
-     * an event with ID 0 and command "KEY_TYPED", whatever the edit was.
+     * Every document change notifies both targets in the same way, and so does input that the
+     * filter refuses completely. The activity listener receives an event with ID 0 and command
+     * "KEY_TYPED", whatever the edit was.
      */
     protected void activityOccurred() {
         if (_eventHandler != null) {
@@ -257,8 +269,68 @@
     }
 
     /**
-     * Title, text, label and the two listeners are optional. Background, foreground and the submit
-     * listener are required by build.
+     * Installed only when the builder limits the input. Characters that are not allowed are left
+     * out, and the rest is cut to the room that remains, whether the text was typed or pasted.
+     */
+    private class InputFilter extends DocumentFilter {
+
+        private final boolean _digitsOnly;
+        private final int _maxLength;
+
+        InputFilter(boolean digitsOnly, int maxLength) {
+            _digitsOnly = digitsOnly;
+            _maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            // Nothing to check when text is only taken away, such as when the field is cleared.
+            if (StringUtils.isEmpty(text)) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+
+            String accepted = accept(text, fb.getDocument().getLength() - length);
+            if (accepted.length() == 0) {
+                // The document does not change, so its listener cannot report this keystroke.
+                activityOccurred();
+                return;
+            }
+
+            fb.replace(offset, length, accepted, attrs);
+        }
+
+        /**
+         * The kept length is the number of characters that stay in the field beside the new text.
+         */
+        private String accept(String text, int keptLength) {
+            StringBuilder accepted = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (_maxLength > 0 && keptLength + accepted.length() >= _maxLength) {
+                    break;
+                }
+
+                if (!_digitsOnly) {
+                    // A line break becomes a space, as it does in an unfiltered single-line field.
+                    accepted.append(c == '\n' ? ' ' : c);
+                } else if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                }
+            }
+            return accepted.toString();
+        }
+    }
+
+    /**
+     * Title, text, label, the two listeners and the input limits are optional. Background,
+     * foreground and the submit listener are required by build.
      */
     public static class Builder {
 
@@ -270,6 +342,24 @@
         private SubmitListener _submitListener;
         private ActionListener _activityListener;
         private MouseListener _mouseListener;
+        private boolean _digitsOnly;
+        private int _maxLength;
+
+        /**
+         * When true, the field takes only the characters 0 to 9.
+         */
+        public Builder digitsOnly(boolean digitsOnly) {
+            _digitsOnly = digitsOnly;
+            return this;
+        }
+
+        /**
+         * The most characters the field takes, counted before trimming. Zero means no limit.
+         */
+        public Builder maxLength(int maxLength) {
+            _maxLength = maxLength;
+            return this;
+        }
 
         public Builder title(String title) {
             _title = title;
@@ -328,6 +418,10 @@
                 throw new IllegalStateException("submit listener is required");
             }
 
+            if (_maxLength < 0) {
+                throw new IllegalStateException("maximum length must not be negative");
+            }
+
             return new FlashPasswordInput(this);
         }
     }
